Every stockAction reply is deserialized strictly today. If the server adds a property to any of the seven replies that the matching result class does not declare, the whole call fails. That includes a property sent by only one of the three actions sharing the sow/boar result class. The stock screens then get nothing, and the result classes must be updated in lockstep with every server change. The stock client should read its replies tolerantly: undeclared properties are ignored, and everything the classes do declare is filled exactly as now.

The client declares seven POST calls, and `@Rest` wires two converters: `FormHttpMessageConverter` for the outgoing form map and a plain `MappingJackson2HttpMessageConverter` for the JSON reply. Because AndroidAnnotations instantiates listed converters through their no-argument constructors, the JSON converter runs with a default Jackson `ObjectMapper`. That mapper has `FAIL_ON_UNKNOWN_PROPERTIES` switched on, so any property in a reply that has no matching field or setter in the bound result class aborts deserialization of the whole reply.

The file already points at the weak spot. The comment over `postSowStocks` warns that three actions bind to `SowAndBoarColumnDetailResult`. If the server starts sending an extra property for hbebStocks only, that class has to declare it. Otherwise hbebStocks breaks, and declaring it just to keep one action working puts a field on the class that sowStocks and boarStocks never fill. The same strictness applies to the four calls with their own result types. Any server-side addition breaks a shipped client until the app is updated.

I want the fix to live where the binding is configured, which is this interface's `@Rest` annotation. Annotating each result class with an ignore-unknown setting would need five files touched and would be easy to forget for the next result type. Some of them may already carry such an annotation; that still has to be checked, but a converter-level setting is harmless either way. Swapping in a converter only for some methods is not something `@Rest` offers; converters apply to the whole client, which is what I want here anyway.

Since the converter has to be named as a class in `converters`, I will nest a small subclass of `MappingJackson2HttpMessageConverter` inside the interface. A member class of an interface is implicitly public and static, so the generated client can construct it with `new`. Its constructor builds a fresh `ObjectMapper`, turns off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`, and hands it over with `setObjectMapper`. Every other mapper default stays as the stock converter would have it, and the supported media types are inherited unchanged, so the `@Accept("application/json")` headers keep matching. The annotation sits outside the interface body, where the member class is not in scope by its simple name, so it must reference `StockActionClient.StockJsonConverter.class`. The Jackson imports come from the library the existing converter already depends on.

An example shows the difference. Suppose the sowStocks reply carries every property `SowAndBoarColumnDetailResult` declares plus one hypothetical extra counter it does not. Under the present lines Jackson throws an unrecognized-property error while reading. The call surfaces as a rest client failure, and `NetHandler` probably ends up with no result. Under the new lines the counter is skipped and the declared fields are populated exactly as before. A reply that contains only declared properties deserializes identically under both, because nothing else about the mapper changes.

There is an edge worth naming. If the server renames a property, today the call fails loudly. With the change, the old field in the result class is simply left at its Java default (null, zero or false) and the new name is ignored. That is the intended trade: a missing value on one field instead of a lost screen. Callers that already treat absent values as empty keep working. I will say this in the comments so nobody mistakes silence for success.

Besides the annotation and the nested class, the header comment needs to say which converter reads replies, and the comment about the shared sow/boar class needs correcting. It still holds that changing that class's fields affects all three actions. It is no longer true that a property sent by just one of them forces the class to grow. No method signature, URL template or form encoding changes, so every call in `NetHandler` compiles and sends the same request as before.

A test should feed the converter a JSON body containing one undeclared property alongside the declared ones, for one of the shared-class actions and one of the single-class actions. It should assert that reading succeeds and the declared fields hold their values. A second case should confirm that a body with only declared properties yields the same object as with the plain converter.

@@ -2,7 +2,9 @@
  * Declares seven POST calls under the stockAction path for a client that AndroidAnnotations
  * generates. sowStocks, boarStocks and hbebStocks share SowAndBoarColumnDetailResult.
  * proBackStocks, pigPhase, searchStock and stockInfo each bind their own result type. Every call
- * takes a base for {url} and a form map.
+ * takes a base for {url} and a form map. Replies are read by StockJsonConverter, which skips JSON
+ * properties that a result type does not declare instead of failing the whole call. A field that
+ * a reply leaves out, or sends under another name, keeps its Java default.
  */
 package com.alnevia.pigbaby.net.client;
 
@@ -11,6 +13,8 @@
 import com.alnevia.pigbaby.net.result.ProBackColumnDetailResult;
 import com.alnevia.pigbaby.net.result.SowAndBoarColumnDetailResult;
 import com.alnevia.pigbaby.net.result.StockInfoResult;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.androidannotations.rest.spring.annotations.Accept;
 import org.androidannotations.rest.spring.annotations.Body;
@@ -25,12 +29,13 @@
 import org.springframework.util.MultiValueMap;
 
 @Rest(converters = { FormHttpMessageConverter.class,
-		MappingJackson2HttpMessageConverter.class })
+		StockActionClient.StockJsonConverter.class })
 public interface StockActionClient extends RestClientErrorHandling,
 		RestClientSupport, RestClientHeaders {
 
 	// Three actions bind to SowAndBoarColumnDetailResult, so adding or renaming a field there for
-	// one of them changes how the other two replies are read.
+	// one of them changes how the other two replies are read. A property that only one of the
+	// three sends does not have to be declared there: StockJsonConverter skips it.
 	@Post("{url}stockAction!sowStocks?")
 	@Accept("application/json")
 	SowAndBoarColumnDetailResult postSowStocks(@Path String url,
@@ -69,4 +74,18 @@
 	@Accept("application/json")
 	StockInfoResult postStockInfo(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
+
+	/**
+	 * Reads the stockAction replies with an ObjectMapper that ignores properties the bound result
+	 * class does not declare, so a property the server adds to one reply does not fail the call.
+	 * All other mapper settings and the supported media types stay those of the parent converter.
+	 */
+	class StockJsonConverter extends MappingJackson2HttpMessageConverter {
+
+		public StockJsonConverter() {
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			setObjectMapper(mapper);
+		}
+	}
 }
